The home screen can crash when only part of the saved position is usable. If latitude is saved but longitude is empty or not a number, fetching cab types and opening a booking both throw while parsing. A missing or malformed saved coordinate should count as "no location saved yet": skip the cab type request quietly and give the booking screen no location, as already happens when latitude is empty.

Today both getCabTypes and getSaveCurrentLocation decide that a location exists by testing only `getSessionValue("latitude").isEmpty()`. They then call Double.parseDouble on both latitude and longitude. A comment even admits that longitude is only expected to be saved together with latitude. If longitude is an empty string, or either value is something like "16,8" or a leftover placeholder, parseDouble throws NumberFormatException. In getCabTypes that happens after showLoading, so the screen crashes with the spinner up. The fragment calls getSaveCurrentLocation when a cab category is tapped and passes the result straight into BookingActivity.startActivity, so a bad value crashes there too. A null latitude would also throw, this time on isEmpty.

The two methods already repeat the same emptiness test and the same construction of MyLocation, and a comment says they must agree on when a location counts as saved. So I want a single private reader that both use, rather than patching each copy. It reads both session values once and returns null when either is null or empty. It parses them inside a try that turns NumberFormatException into null, and otherwise returns the MyLocation. getSaveCurrentLocation simply returns it. getCabTypes calls it first and treats null exactly as the empty-latitude case today: it logs the same "location is empty==" message, hides the loading if a view is attached and returns. Otherwise it uses the returned location as both start and end. I considered checking longitude for emptiness in each method, but that still leaves malformed strings throwing and keeps two copies that can drift apart.

A null result is already a normal outcome of getSaveCurrentLocation, because an empty latitude returns null today, so the booking flow probably copes with it already. Nothing stored changes. The keys "latitude" and "longitude" are still read as decimal strings, and nothing is written back. The longitude comment in getCabTypes becomes false and goes away. The doc comments move to the reader and to getSaveCurrentLocation, which now say "usable" rather than just "saved".

Two examples. With latitude "16.8" and longitude "96.1", the old code and the new code both build MyLocation(16.8, 96.1) and send the request. With latitude "16.8" and longitude "", the old getCabTypes throws NumberFormatException after showing loading, and the old getSaveCurrentLocation throws too. Under the new code getCabTypes logs, hides loading and returns, and getSaveCurrentLocation returns null. Latitude "abc" with any longitude behaves the same way.

A test with a mocked DataManager should check several cases. An empty longitude and a non-numeric latitude should each leave getDataManager().getCabTypes uncalled, call hideLoading once, and make getSaveCurrentLocation return null. A valid pair should produce a request whose start and end locations carry the parsed values.

@@ -64,22 +64,16 @@
             getMvpView().showLoading();
         }
 
-        // An empty latitude is logged and the request is skipped, since there is no saved position
-        // to parse below.
-        if (getDataManager().getSessionValue("latitude").isEmpty()){
+        // A missing or unreadable saved position is logged and the request is skipped, since there
+        // is no position to send below.
+        MyLocation myLocation = readSavedLocation();
+        if (myLocation == null){
             Log.d(TAG, "location is empty==");
             if (getMvpView() != null) {
                 getMvpView().hideLoading();
             }
             return;
         }
-        // Both values must be decimal strings such as "16.8" for Double.parseDouble to succeed;
-        // only latitude is checked for emptiness, so longitude is expected to be saved together
-        // with it.
-        MyLocation myLocation = new MyLocation(
-                Double.parseDouble(getDataManager().getSessionValue("latitude")),
-                Double.parseDouble(getDataManager().getSessionValue("longitude"))
-        );
         CabTypesRequest cabTypesRequest = new CabTypesRequest();
         cabTypesRequest.setSource("home");
         cabTypesRequest.setStartLocation(myLocation);
@@ -243,18 +237,29 @@
     }
 
     /**
-     * Null when no location has been saved yet, as getCabTypes skips its request in that case.
+     * Null when no usable location has been saved yet, as getCabTypes skips its request in that case.
      */
     @Override
     public MyLocation getSaveCurrentLocation(){
-        // Same emptiness test as getCabTypes, so both agree on when a location counts as saved.
-        if (getDataManager().getSessionValue("latitude").isEmpty()) {
+        // Same test as getCabTypes, so both agree on when a location counts as saved.
+        return readSavedLocation();
+    }
+
+    /**
+     * Reads the saved "latitude" and "longitude" as decimal strings such as "16.8". Returns null
+     * when either value is missing, empty or not a number, so a partly saved position never throws.
+     */
+    private MyLocation readSavedLocation() {
+        String latitude = getDataManager().getSessionValue("latitude");
+        String longitude = getDataManager().getSessionValue("longitude");
+        if (latitude == null || latitude.isEmpty() || longitude == null || longitude.isEmpty()) {
             return null;
         }
-        return new MyLocation(
-                Double.parseDouble(getDataManager().getSessionValue("latitude")),
-                Double.parseDouble(getDataManager().getSessionValue("longitude"))
-        );
+        try {
+            return new MyLocation(Double.parseDouble(latitude), Double.parseDouble(longitude));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
